Casing batches are stored with their equipment group and casing detail only when they come back from a commit. When batches arrive through the regular batch sync or through a relocation reply, only the batch rows are saved. A casing batch fetched from the server, or rewritten after a relocation, can therefore point at an equipment group that does not exist locally, and its casing detail is lost.

All three paths should store casing groups the same way. A casing batch that arrives without a group should be skipped rather than crash the handling of the reply.

Today the only place that writes equipment groups is the end of itemCommited. When the committed batch is of type ItemType.CASING, it upserts batch.getEquipmentGroup() through EquipmentGroupRepo. If that group carries an equipment-group-casing key, it also upserts the casing detail through EquipmentGroupCasingRepo.

update and batchRelocated receive the same kind of Batch objects from the same Gson instance. Each calls batchRepo.upsert on the list and stops there. Unless BatchRepo.upsert quietly stores groups itself, which is probably not the case given that itemCommited does it by hand, a casing batch that reaches the device through GET_BATCHES has no equipment group row locally. The same is true of one rewritten after a relocation.

The cause is simply that the casing handling was written inline for one caller. The obvious way out is to lift that block into one private method, saveCasingGroups, which takes a list of batches, and call it from all three places. The block could be copied into update and batchRelocated instead, but that would give three copies of the same rule about when the casing detail is written. The copies would drift, so a single helper is the better shape.

The helper takes a List<Batch> because update and batchRelocated both already hold a list. itemCommited wraps its single batch in a one-element ArrayList, which the file already imports. The helper builds its two repos itself, so itemCommited no longer needs its own EquipmentGroupCasingRepo and EquipmentGroupRepo locals, and they go.

Inside the loop the helper skips null entries and any batch whose type is not CASING. It also skips a casing batch whose getEquipmentGroup() is null. A sync list from the server can plausibly contain such a batch, and one bad entry should not abort the whole update after the batches are already saved.

This changes itemCommited in one way a caller could notice. Before, a casing batch without a group threw a NullPointerException at casingGroup.getEquipmentGroupCasingPKey(). That exception escaped to the commit manager and skipped sendCommitFinishedBroadcast. Now the group is skipped and the broadcast goes out as for any other non-null reply. A casing batch that has a group behaves exactly as before.

Order matters in update. I put the group save after batchRepo.upsert and before the timestamp upsert. If writing a group throws, the GET_BATCHES timestamp does not advance and the next sync fetches those batches again, which matches the existing rule that the marker only moves together with saved data. In batchRelocated the call goes after revertBatch and upsert, inside the existing try. A failure there is printed and swallowed like everything else in that method, and the broadcast is still sent. The comment there that says the server rows are written last needs rewording, and so do the file header and the batchRelocated javadoc, which describe only the batch upsert.

For an example, take a sync reply with a timestamp and two batches. One is a casing batch whose group has a casing key. The other is a batch of another type. Today both batch rows and the timestamp are written, but no group and no casing detail. With the helper, both batch rows are written, then one equipment group and one casing detail, then the timestamp. The second batch's group is still left alone. Now take a relocation reply holding a single casing batch whose group has no casing key. Today only the batch row is written after the revert. Afterwards the group row is written too, and no casing detail is written because the key is null.

A test should feed update a reply with a casing batch and check that the group and casing repos receive the upserts before the timestamp is stored. It should do the same for batchRelocated, and check that a casing batch with a null group neither throws nor writes a group in any of the three paths. A non-casing batch should produce no group writes at all.

@@ -1,7 +1,8 @@
 /*
  * Synchronises batch records between server replies and the local database. update reads a whole
- * response into memory and parses it as a batch list with a timestamp. It upserts the batches and
- * then stores that timestamp under GET_BATCHES. itemCommited, batchRelocated and revertBatch
+ * response into memory and parses it as a batch list with a timestamp. It upserts the batches,
+ * stores the equipment group of every casing batch among them and then stores that timestamp
+ * under GET_BATCHES. itemCommited, batchRelocated and revertBatch
  * handle replies for batches changed on the device, rewriting or reverting rows keyed by a local
  * raw id; the first two end by sending the commit-finished broadcast. addItem and saveItems are
  * left empty because all parsing happens in update.
@@ -64,6 +65,10 @@
             BatchRepo batchRepo = new BatchRepo(context);
             batchRepo.upsert(inputJSON.getItems());
 
+            // Casing groups are saved before the timestamp, so a failure here leaves the marker
+            // where it was and the batches are fetched again on the next sync.
+            saveCasingGroups(inputJSON.getItems());
+
             // Storing the reply's timestamp under GET_BATCHES keeps one sync marker per update
             // action.
             TimeStamp timeStamp = new TimeStamp(UpdateAction.GET_BATCHES, inputJSON.getTimeStamp());
@@ -90,8 +95,6 @@
             return;
         }
         BatchRepo batchRepo = new BatchRepo(context);
-        EquipmentGroupCasingRepo equipmentGroupCasingRepo = new EquipmentGroupCasingRepo(context);
-        EquipmentGroupRepo equipmentGroupRepo = new EquipmentGroupRepo(context);
 
         // The reply must carry pKey, because intValue unboxes it; the server key decides whether
         // this is an update to a known batch or a first commit of a new one.
@@ -109,15 +112,9 @@
             batchRepo.updateBatchInRaw(batch, rawId);
         }
 
-        // Only casing batches persist their equipment group, and the casing detail is saved only
-        // when the group holds a casing key.
-        if(batch.getEquipmentType() == ItemType.CASING){
-            EquipmentGroup casingGroup = batch.getEquipmentGroup();
-            equipmentGroupRepo.upsert(casingGroup);
-            if(casingGroup.getEquipmentGroupCasingPKey() != null){
-                equipmentGroupCasingRepo.upsert(casingGroup.getEquipmentGroupCasing());
-            }
-        }
+        ArrayList<Batch> committed = new ArrayList<>();
+        committed.add(batch);
+        saveCasingGroups(committed);
 
         // Sent on both the existing-batch path and the new-batch path, so listeners hear about
         // every non-null reply.
@@ -125,9 +122,34 @@
     }
 
     /**
+     * Only casing batches persist their equipment group, and the casing detail is saved only when
+     * the group holds a casing key. Null entries, batches of other types and casing batches that
+     * arrive without a group are skipped.
+     */
+    private void saveCasingGroups(List<Batch> batches) {
+        EquipmentGroupCasingRepo equipmentGroupCasingRepo = new EquipmentGroupCasingRepo(context);
+        EquipmentGroupRepo equipmentGroupRepo = new EquipmentGroupRepo(context);
+
+        for (Batch batch : batches) {
+            if(batch == null || batch.getEquipmentType() != ItemType.CASING){
+                continue;
+            }
+            EquipmentGroup casingGroup = batch.getEquipmentGroup();
+            if(casingGroup == null){
+                continue;
+            }
+            equipmentGroupRepo.upsert(casingGroup);
+            if(casingGroup.getEquipmentGroupCasingPKey() != null){
+                equipmentGroupCasingRepo.upsert(casingGroup.getEquipmentGroupCasing());
+            }
+        }
+    }
+
+    /**
      * Parses the server's JSON array of batches one object at a time and skips entries Gson
-     * returns as null. It reverts the local row for rawId and then upserts the parsed batches. Any
-     * exception is printed and swallowed, and the broadcast below is sent in every case.
+     * returns as null. It reverts the local row for rawId, upserts the parsed batches and then
+     * saves the equipment groups of the casing batches among them. Any exception is printed and
+     * swallowed, and the broadcast below is sent in every case.
      */
     public void batchRelocated(String itemsJson, long rawId){
         try {
@@ -142,9 +164,11 @@
                     items.add(batch);
             }
 
-            // Reverting runs before the upsert, so the fetched server rows are written last.
+            // Reverting runs before the upsert, so the fetched server rows and their casing groups
+            // are written last.
             batchRepo.revertBatch(rawId);
             batchRepo.upsert(items);
+            saveCasingGroups(items);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
